The caching repository tests would pass for some broken repositories. The coupon fallback is only checked after a successful fetch, so nothing proves that the data comes from the local store, or that the store survives a failure and is refreshed once the connection returns. The aggregation argument is never checked, although the remote receives it. The default menu fallback is tried for delivery only, so a repository that always looks up delivery would pass. Please make the tests catch these mistakes, because wrong offline data is easy to miss. Keep the existing checks.

The coupon test starts with coupon 9 in the store, fetches coupons 1 and 2, then sets `remote` to null and expects coupons 1 and 2 together with `NoConnection`. That is a sound check of replacement as the caller sees it, but it never looks at `stored`. A repository that kept the last answer in a field and wrote nothing to the local source would return the same two results. The fallback matters most after a restart, when such a field would be empty.

The smallest remedy is to compare `coupons.stored` directly. After the first call it must be coupons 1 and 2. The fake's `saveCoupons` appends, so a repository that saved without deleting would leave 9, 1, 2 there, and one that saved nothing would leave 9 alone. After the failed call the store must still hold 1 and 2. These assertions sit beside the existing ones, which stay as they are.

That still leaves the case where the first fetch fails. I want a test that begins with `remote = null` and coupon 9 in the store, because the repository under test has then received nothing from the remote and 9 can only come from the local source. I make the failing call twice. A repository that cleared the store before reading its fallback would already be wrong on the first call, and one that read the fallback first and cleared the store afterwards would return 9 once and then lose it. The store comparison inside the loop shows that loss immediately.

The same test then lets the remote answer with coupon 3. The expected result is `Success` with only coupon 3, and the store must hold only coupon 3. This covers the path from offline back to online, where a repository might get stuck on its fallback or mix the old coupon with the new one. With the appending fake, a missing delete would give 9, 3 in the store, so the failure would be easy to read.

The second gap is the `aggregatePackagePrice` argument. The fake's remote `getCoupons` ignores it, and both existing calls pass `false`, so a repository that always sent `false` would go unnoticed. I let the fake record the argument of every remote fetch, before it decides whether to throw, so that failed fetches count as well. A test that calls with `true` and then `false` must find exactly `true, false` in the record. A hard-coded `false` would give `false, false`, and an extra remote call would make the list longer. I could make the fake return different coupons for each flag value instead, but that would invent pricing behaviour the fake has no reason to know.

The third gap is the default menu. The local fake holds a single `DELIVERY` menu and returns null for any other type, and its comment says the repository must therefore ask for the type it was given. The only call passes `DeliveryType.DELIVERY`, however, so a repository that hard-coded `DELIVERY` in its local lookup would get the right menu and pass. The fake is strict enough, but the test supplies only one input.

I store one menu for `DELIVERY` and one for `TAKEOUT`, and ask for each in turn. If the lookup were fixed to `DELIVERY`, the present test would still be satisfied, whereas the new one would receive the `DELIVERY` menu when it asks for `TAKEOUT` and fail the comparison. The two menus need no different contents, because the delivery type is already part of `DefaultMenu`. I name the two types explicitly instead of iterating over the whole enum, since these are the ones the tests already use and other values may not have a default menu at all. The comment in the local fake has to change too, because it speaks of a single stored menu.

I leave out two nearby cases on purpose. One is a failed fetch with nothing stored, where the repository could reasonably return either an empty list or no data for coupons, and perhaps null for a menu. The other is a successful menu fetch, which probably goes through a save method on the local source that these fakes do not override. Both need a look at the intended contract before a test fixes an answer.

All of this concerns the tests only, so no repository behaviour changes. I expect the new cases to pass if the repositories forward their arguments and use the local source as the existing tests suggest. If one fails, it most likely points to a real fault in the fallback.

@@ -35,7 +35,12 @@
      */
     private class Coupons(var remote: List<Coupon>?) : CouponsRemoteDataSource, CouponsLocalDataSource {
         var stored = listOf<Coupon>()
-        override suspend fun getCoupons(aggregatePackagePrice: Boolean) = remote ?: throw NoInternetConnectionException()
+        // The argument of every remote fetch in call order, failed fetches included.
+        val aggregateFlags = mutableListOf<Boolean>()
+        override suspend fun getCoupons(aggregatePackagePrice: Boolean): List<Coupon> {
+            aggregateFlags += aggregatePackagePrice
+            return remote ?: throw NoInternetConnectionException()
+        }
         override suspend fun getCoupons() = stored
         override suspend fun saveCoupons(coupons: List<Coupon>) { stored = stored + coupons }
         override suspend fun deleteCoupons() { stored = emptyList() }
@@ -47,30 +52,60 @@
         val repository = CouponsRepositoryImpl(coupons, coupons)
 
         assertEquals(Result.Success(listOf(coupon(1), coupon(2))), repository.getCoupons(false))
+        assertEquals(listOf(coupon(1), coupon(2)), coupons.stored)
 
         // From here the remote fails, and the expected fallback is coupons 1 and 2 rather than 9,
         // so the first call must have replaced what was stored.
         coupons.remote = null
         assertEquals(Result.Error(ResourceError.NoConnection, listOf(coupon(1), coupon(2))), repository.getCoupons(false))
+        assertEquals(listOf(coupon(1), coupon(2)), coupons.stored)
     }
 
     @Test
-    fun `a failed default menu fetch returns the stored menu with the error`() = runTest {
-        val storedMenu = DefaultMenu(
-            DeliveryType.DELIVERY,
-            Menu(1, 0L, emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList()),
-        )
+    fun `coupons stored earlier survive failed fetches until the remote answers again`() = runTest {
+        val coupons = Coupons(remote = null).apply { stored = listOf(coupon(9)) }
+        val repository = CouponsRepositoryImpl(coupons, coupons)
+
+        // This repository has fetched nothing yet, so coupon 9 can only come from the local store.
+        // The second round shows that a failure does not use the stored coupons up.
+        repeat(2) {
+            assertEquals(Result.Error(ResourceError.NoConnection, listOf(coupon(9))), repository.getCoupons(false))
+            assertEquals(listOf(coupon(9)), coupons.stored)
+        }
+
+        coupons.remote = listOf(coupon(3))
+        assertEquals(Result.Success(listOf(coupon(3))), repository.getCoupons(false))
+        assertEquals(listOf(coupon(3)), coupons.stored)
+    }
+
+    @Test
+    fun `the aggregation flag reaches the remote as the caller gave it`() = runTest {
+        val coupons = Coupons(remote = listOf(coupon(1)))
+        val repository = CouponsRepositoryImpl(coupons, coupons)
+
+        assertEquals(Result.Success(listOf(coupon(1))), repository.getCoupons(true))
+        assertEquals(Result.Success(listOf(coupon(1))), repository.getCoupons(false))
+        assertEquals(listOf(true, false), coupons.aggregateFlags)
+    }
+
+    @Test
+    fun `a failed default menu fetch returns the stored menu of the requested type with the error`() = runTest {
+        val storedMenus = listOf(DeliveryType.DELIVERY, DeliveryType.TAKEOUT).map { type ->
+            DefaultMenu(type, Menu(1, 0L, emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList()))
+        }
         val remote = object : FoodMenuRemoteDataSource by notUsed() {
             override suspend fun getDefaultFoodMenu(deliveryType: DeliveryType): DefaultMenu = throw NoInternetConnectionException()
         }
         val local = object : FoodMenuLocalDataSource by notUsed() {
-            // Returns the stored menu only for its own delivery type and null for any other, so
-            // the repository must ask for the type it was given.
-            override suspend fun getDefaultFoodMenu(deliveryType: DeliveryType) = storedMenu.takeIf { it.deliveryType == deliveryType }
+            // Holds one menu per delivery type, so the repository gets the wrong menu unless it
+            // asks for the type it was given.
+            override suspend fun getDefaultFoodMenu(deliveryType: DeliveryType) = storedMenus.find { it.deliveryType == deliveryType }
         }
         // Any call on the third source throws, so this path may touch only remote and local.
         val repository = FoodMenuRepositoryImpl(remote, local, notUsed())
 
-        assertEquals(Result.Error(ResourceError.NoConnection, storedMenu), repository.getDefaultMenu(DeliveryType.DELIVERY))
+        for (menu in storedMenus) {
+            assertEquals(Result.Error(ResourceError.NoConnection, menu), repository.getDefaultMenu(menu.deliveryType))
+        }
     }
 }
